When the cached Zalsatix entry matches the current filter but was last updated more than an hour ago, the collector only triggers a refresh and publishes nothing. Observers are left without data until the fetch completes, although a usable model has just been read. Such a model should be published right away, with the refresh still running behind it, as long as the entry is not obsolete and is at most a day old. It must not replace a model already published for the same filter. Entries up to an hour old, older entries, obsolete entries and non-matching filters should behave as they do now.

For case 0, `emit` turns the cache entry into a model and then makes a two-way choice. It publishes the model to `zalsatixModelState` only if the filter equals `zalsatixState`, the entry exists, it is not obsolete, and it was updated no more than an hour ago. Every other combination ends in `refreshData()` with nothing published. The single compound condition therefore treats an entry that is slightly too old exactly like one that is missing or belongs to another filter.

That is the cause of the gap. Being past the hour is a good reason to fetch again, but it is a weak reason to withhold a model that has already been read and matches the filter. Until the fetch delivers, `zalsatixModelState` keeps whatever it held before, which is probably null on a first load. I want age to decide two separate things: whether the model may be shown, and whether a refresh is due.

Two booleans would allow a combination that makes no sense, namely neither showing nor refreshing. I prefer three grades: `FRESH` publishes without a refresh, `AGED` publishes and refreshes, and `EXPIRED` only refreshes. `gradeEntry` works the grade out from the entry alone, so the checks for null, `obsolete` and age sit together. The empty model and the mismatched filter stay outside it, because they concern the model rather than the entry, and they still go straight to `refreshData()`. Simply raising the one-hour limit would be shorter, but then an entry of several hours would be shown with no refresh at all, which is worse than today.

The upper limit is a judgement call. Without one, an entry that is weeks old would be presented as current until the fetch returned, so I stop at 24 hours. The obsolete flag overrides age completely: something has deliberately marked that entry as unusable, and it should not reach observers even briefly. Both limits keep the `!isAfter` form of the present comparison, so an entry updated exactly one hour ago is still fresh, and one updated exactly 24 hours ago is still aged. I read `now()` once per grading so that both limits are measured from the same moment.

Showing aged data brings one new risk. The cache flow may emit an old entry again after a newer model for the same filter has been published, and a blind assignment would then push observers backwards. So an aged model only fills a gap: it is published when `zalsatixModelState` holds null or a model whose filter differs. I test for null explicitly, because a model can have detections with a null filter, and comparing filters alone would mistake an empty state for a match. A fresh entry is still published unconditionally, as now.

Take a matching, non-obsolete entry updated 90 minutes ago, with `zalsatixModelState` at null. Today the one-hour comparison fails, `refreshData()` runs and the state stays null in the meantime. With the grades, the entry is `AGED`, the model is published first, and `refreshData()` follows. An entry updated 30 minutes ago is published without a refresh both before and after, and one updated 30 hours ago only triggers the refresh both before and after.

The order matters in the aged case. Publishing has to come before `refreshData()`, since that call may suspend or throw, and the model would otherwise arrive late or never. How the refresh treats `loadingState` still has to be checked, because a screen that hides its content while loading would hide the aged model too. The constructor keeps its signature, so the callers that pass 0, 1 and 2 need no change, and the header comment should explain the new middle band.

Tests should pin down entries at 30 minutes, exactly one hour, 90 minutes, exactly 24 hours and 30 hours, checking both the published value and whether a refresh was requested. Further cases at 90 minutes should cover an obsolete entry, a different filter, and a state that already holds a model for the same filter; each of these must refresh and leave the state alone. One more should use a null filter with detections present and an empty state, where the aged model must be published.

@@ -2,6 +2,9 @@
  * Serves three flows through one FlowCollector chosen by `case`: 0 takes cache entries, 1 takes
  * subscriptions, and any other case takes fetched models. Each emission first calls ensureActive,
  * so a cancelled collector throws before writing any repository state.
+ *
+ * A cache entry that is past the fresh limit but within the aged limit is still published, so that
+ * observers have a model to show while refreshData runs.
  */
 package app.zalsatix
 
@@ -12,6 +15,12 @@
 import dalritor.applink.zalsatix.data.ZalsatixModel
 import app.cache.local.LocalCacheEntity
 import kotlin.coroutines.coroutineContext
+
+private const val FRESH_CACHE_HOURS = 1L
+private const val AGED_CACHE_HOURS = 24L
+
+// FRESH is published as is, AGED is published and refreshed, EXPIRED is only refreshed.
+private enum class ZalsatixCacheGrade { FRESH, AGED, EXPIRED }
 
 class ZalsatixCollector(
     val zalsatixRepository: ZalsatixRepository,
@@ -28,21 +37,20 @@
                 // A model with neither filter nor detections counts as empty and leads straight to
                 // refreshData.
                 val noFilter = model.zalsatixFilter == null && model.zalsatixDetections == null
-                if (noFilter) {
+                if (noFilter || model.zalsatixFilter != zalsatixRepository.zalsatixState.value) {
                     zalsatixRepository.refreshData()
-                } else if (model.zalsatixFilter == zalsatixRepository.zalsatixState.value
-                    && entry != null
-                    && !zalsatixRepository.timeService.now().minusHours(1.toLong()).isAfter(entry.updatedOn)
-                    && !entry.obsolete
-                ) {
-                    // Reached only if the cached filter equals zalsatixState, the entry exists and
-                    // is not obsolete, and it was updated no more than an hour ago. With a
-                    // matching filter, an entry updated 30 minutes ago is published as is, while
-                    // one updated 90 minutes ago falls through to refreshData.
-                    zalsatixRepository.zalsatixModelState.value = model
                 } else {
-                    zalsatixRepository.refreshData()
-
+                    val grade = gradeEntry(entry)
+                    // An aged model only fills a gap. It never replaces a model that is already
+                    // published for the same filter, because that one may be newer.
+                    val shown = zalsatixRepository.zalsatixModelState.value
+                    val fillsGap = shown == null || shown.zalsatixFilter != model.zalsatixFilter
+                    if (grade == ZalsatixCacheGrade.FRESH || (grade == ZalsatixCacheGrade.AGED && fillsGap)) {
+                        zalsatixRepository.zalsatixModelState.value = model
+                    }
+                    if (grade != ZalsatixCacheGrade.FRESH) {
+                        zalsatixRepository.refreshData()
+                    }
                 }
             }
             1 -> {
@@ -70,4 +78,17 @@
             }
         }
     }
+
+    // A missing or obsolete entry is EXPIRED whatever its age. Both hour limits are inclusive.
+    private fun gradeEntry(entry: LocalCacheEntity?): ZalsatixCacheGrade {
+        if (entry == null || entry.obsolete) {
+            return ZalsatixCacheGrade.EXPIRED
+        }
+        val now = zalsatixRepository.timeService.now()
+        return when {
+            !now.minusHours(FRESH_CACHE_HOURS).isAfter(entry.updatedOn) -> ZalsatixCacheGrade.FRESH
+            !now.minusHours(AGED_CACHE_HOURS).isAfter(entry.updatedOn) -> ZalsatixCacheGrade.AGED
+            else -> ZalsatixCacheGrade.EXPIRED
+        }
+    }
 }
